EntityTargetCacheAssoc publishes the names of its fields, but a name is only a label. Code that holds "isServer" or "isPlan" as a string cannot read or set that indicator without its own mapping from every name to an accessor, and such a mapping can drift out of step with this class. Make each indicator readable and settable by its published name. Reading must tell an unset indicator from 0 and must not change the object. A name that is not an indicator, including "entity", must be rejected. Existing accessors, names and the serialized form stay unchanged.

The class holds one entity and a row of Integer indicators, one per kind of target, and it also publishes their names. The static getAllFields returns eighteen of them, entity first and then the indicators in declaration order, and each constant in Fields equals the Java field name it labels. That is a vocabulary for talking about the indicators as data. What is missing is the step from a name back to the value: nothing in that vocabulary leads from the string "isServer" to the number stored under it.

Anyone who has a kind of target as a string therefore has to write the bridge. For seventeen indicators that is a long switch or a map, and it lives outside the class that decides which indicators exist. When an indicator is added here, such a copy keeps compiling and simply does not know the new name. The class that owns the fields and the names is the right owner for the link between them.

The existing accessors also contain a trap for a handwritten bridge. As the class comment says, each indicator has a raw getter taking a boolean and a plain getter that replaces null with 0 and stores it. The plain one is the obvious one to reach for, but a loop over all names that uses it fills every unset indicator with 0 merely by looking. Null means never set, so that loop destroys information. Reading by name should go through the raw getter with false, and null should come back as null.

Take an association where isServer is 1 and isVM was never set. Today a caller holding the string "isVM" must pick an accessor by hand, and if it picks the plain getter it receives 0 and leaves 0 behind in the object. With the new read, Indicators.get(assoc, "isServer") gives 1 and Indicators.get(assoc, "isVM") gives null, and isVM is still null afterwards. A caller that wants 0 for unset can decide that for itself.

Writing works the same way in the other direction. Indicators.set(assoc, "isPlan", 1) ends in setIsPlan(1) and returns the association, so it chains like the setters do. I pass the value on untouched. The is-fields have no range check, and a write by name that was stricter than the ordinary setter would be a surprise. Null is passed through as well, which puts the indicator back to unset.

The first real decision is what to do with a name that is not an indicator. Returning null from the read is tempting, but null already means that the indicator was never set, so a typo such as "isVm" would look like a legitimate unset value. Ignoring an unknown name on write is worse, because the caller believes something was stored. Both methods therefore throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, because the constants are exact Java field names.

The name "entity" deserves its own mention, because getAllFields hands it out together with the indicators. Its value is a GenericEntity and not an Integer, so it has no sensible answer here. Widening the return type to Object so that one method could serve all eighteen names would push a cast onto every caller for the sake of one field that already has its own accessor. I reject it with the same exception, so the read of "entity" fails with the text "Not an indicator field: entity". Someone looping over getAllFields has to skip that first name, and the comment there should say so.

A null name is a different kind of mistake. A switch on a null string throws NullPointerException by itself, and so does a null association once its accessor is called. Both are programming errors that surface immediately at the call, so I add no extra check and no extra message for them.

The second decision is where these operations live. Instance methods on the message would read a little more naturally at the call site. The class is a serializable message, however, and Java derives the default serial version of a class from, among other things, its non-private methods. Unless a serialVersionUID is declared, two more public methods would change that number, and an object written by an older build would then be refused by a newer one. Whether objects are stored or exchanged that way still has to be checked, but I do not need the answer if I leave the message's own method set alone.

So I put both operations as static methods in a nested class, Indicators, next to the nested Fields interface that supplies the names. A nested class does not enter into the outer class's serial version, and the message gains no new field either. It also keeps bean-style mappers out of the picture, since nothing on the message itself looks like a new property. The private constructor makes plain that Indicators is only a holder for the two operations.

Reflection would be shorter, because the constants happen to equal the field names. I do not want it. It would accept "entity" and "metaInfo" unless they were filtered out, it would bypass the setters, and a renamed field would fail only at run time. A switch over the Fields constants is longer but plain, is checked by the compiler for the accessor names, and also refuses a duplicated case. A map of small accessor objects would need as many entries and more machinery around each one.

The price of the switch is upkeep: a new indicator now needs a case for reading and one for writing, besides its constant and its entry in getAllFields. The compiler does not notice a forgotten case. I record this in the comment above the is-fields, which is where someone adding one starts. The comments on the class, on getAllFields and on Fields also get a short pointer, so that a reader who finds the names finds the way to use them.

Existing callers are not affected. GetTargetCacheForEntityResp builds its list by copying each EntityTargetCacheAssoc through the copy constructor, and that has no contact with access by name. The names themselves, their order and their spelling stay as they are, including the constant IS_VMGROUP with its uneven underscore.

A test should walk getAllFields, skip "entity", and write a different number under each remaining name, then read every name back and compare it with the matching ordinary getter. Different numbers matter, because crossed cases such as isK8App and isK8AppGroup would slip through if every value were 1. The same walk proves that no published indicator lacks a case. Separate checks should pin that reading a fresh object gives null for each name and leaves the raw getter at null, that setting null restores the unset state, and that "entity" and a misspelt name throw from both methods.

@@ -2,9 +2,9 @@
  * Associates one GenericEntity with a set of Integer indicators, one per kind of target named by
  * the fields, together with name/value metadata, as a serializable message. Every indicator
  * follows the same pattern: a raw getter taking a boolean, a plain getter that replaces null with
- * 0 and stores it, and a chaining setter. The copy constructor reboxes each non-null indicator and
- * copies the entity through GenericEntity's copy constructor. metaInfo is left out of copies and
- * out of getAllFields.
+ * 0 and stores it, and a chaining setter. Indicators offers the raw getter and the setter by field
+ * name. The copy constructor reboxes each non-null indicator and copies the entity through
+ * GenericEntity's copy constructor. metaInfo is left out of copies and out of getAllFields.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,7 +25,8 @@
     protected GenericEntity entity;
     /**
      * Each is-field is a plain Integer with no range check in this class; null means never set,
-     * and the plain getter turns null into 0.
+     * and the plain getter turns null into 0. A new is-field also needs its name in Fields and
+     * getAllFields, and a case in both methods of Indicators.
      */
     protected Integer isServer;
     protected Integer isFileServer;
@@ -492,7 +493,7 @@
 
     /**
      * Returns a new mutable list of eighteen names, entity first and then the indicators in
-     * declaration order; metaInfo has no entry.
+     * declaration order; metaInfo has no entry. Indicators accepts every name here except entity.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -519,7 +520,7 @@
 
     /**
      * Each constant equals the Java field name it labels, and these are the values getAllFields
-     * hands out.
+     * hands out. All but ENTITY can be passed to Indicators.
      */
     public static interface Fields {
         static final String ENTITY = "entity";
@@ -541,4 +542,103 @@
         static final String IS_PLAN = "isPlan";
         static final String IS_COMPANY = "isCompany";
     }
+
+    /**
+     * Reads and writes single indicators by the names in Fields. Kept apart from the message so
+     * that the message's own methods, and with them its default serial version, do not change.
+     */
+    public static final class Indicators {
+        private Indicators() {
+        }
+
+        /**
+         * Returns null for an indicator that was never set and does not change the object. Throws
+         * IllegalArgumentException for any name that is not an indicator, entity included.
+         */
+        public static Integer get(EntityTargetCacheAssoc assoc, String field) {
+            switch (field) {
+                case Fields.IS_SERVER:
+                    return assoc.getIsServer(false);
+                case Fields.IS_FILE_SERVER:
+                    return assoc.getIsFileServer(false);
+                case Fields.IS_LAPTOP:
+                    return assoc.getIsLaptop(false);
+                case Fields.IS_VM:
+                    return assoc.getIsVM(false);
+                case Fields.IS_VMGROUP:
+                    return assoc.getIsVMGroup(false);
+                case Fields.IS_ARCHIVE_SERVER:
+                    return assoc.getIsArchiveServer(false);
+                case Fields.IS_USER:
+                    return assoc.getIsUser(false);
+                case Fields.IS_USER_GROUP:
+                    return assoc.getIsUserGroup(false);
+                case Fields.IS_ROLE:
+                    return assoc.getIsRole(false);
+                case Fields.IS_EPIC_CLIENT:
+                    return assoc.getIsEpicClient(false);
+                case Fields.IS_K8_APP:
+                    return assoc.getIsK8App(false);
+                case Fields.IS_K8_APP_GROUP:
+                    return assoc.getIsK8AppGroup(false);
+                case Fields.IS_HYPERVISOR:
+                    return assoc.getIsHypervisor(false);
+                case Fields.IS_K8_CLUSTER:
+                    return assoc.getIsK8Cluster(false);
+                case Fields.IS_SERVER_GROUP:
+                    return assoc.getIsServerGroup(false);
+                case Fields.IS_PLAN:
+                    return assoc.getIsPlan(false);
+                case Fields.IS_COMPANY:
+                    return assoc.getIsCompany(false);
+                default:
+                    throw new IllegalArgumentException("Not an indicator field: " + field);
+            }
+        }
+
+        /**
+         * Passes the value to the matching setter, so null resets the indicator to unset, and
+         * returns assoc for chaining. Rejects the same names as get.
+         */
+        public static EntityTargetCacheAssoc set(EntityTargetCacheAssoc assoc, String field, Integer value) {
+            switch (field) {
+                case Fields.IS_SERVER:
+                    return assoc.setIsServer(value);
+                case Fields.IS_FILE_SERVER:
+                    return assoc.setIsFileServer(value);
+                case Fields.IS_LAPTOP:
+                    return assoc.setIsLaptop(value);
+                case Fields.IS_VM:
+                    return assoc.setIsVM(value);
+                case Fields.IS_VMGROUP:
+                    return assoc.setIsVMGroup(value);
+                case Fields.IS_ARCHIVE_SERVER:
+                    return assoc.setIsArchiveServer(value);
+                case Fields.IS_USER:
+                    return assoc.setIsUser(value);
+                case Fields.IS_USER_GROUP:
+                    return assoc.setIsUserGroup(value);
+                case Fields.IS_ROLE:
+                    return assoc.setIsRole(value);
+                case Fields.IS_EPIC_CLIENT:
+                    return assoc.setIsEpicClient(value);
+                case Fields.IS_K8_APP:
+                    return assoc.setIsK8App(value);
+                case Fields.IS_K8_APP_GROUP:
+                    return assoc.setIsK8AppGroup(value);
+                case Fields.IS_HYPERVISOR:
+                    return assoc.setIsHypervisor(value);
+                case Fields.IS_K8_CLUSTER:
+                    return assoc.setIsK8Cluster(value);
+                case Fields.IS_SERVER_GROUP:
+                    return assoc.setIsServerGroup(value);
+                case Fields.IS_PLAN:
+                    return assoc.setIsPlan(value);
+                case Fields.IS_COMPANY:
+                    return assoc.setIsCompany(value);
+                default:
+                    throw new IllegalArgumentException("Not an indicator field: " + field);
+            }
+        }
+    }
 }
